The radial menu always spreads each group over the whole circle, with its first child at angle 0. That does not work when the center button sits against a screen edge or in a corner: half of the children land off screen or under other content, and there is no way to fan them out over only a half or a quarter circle. Callers should be able to choose where each group begins and how wide an arc it covers, and the layout should update at once when they change. Today's full-circle placement must remain the default.

Today `values()` collects every child except the center view and the ones tagged "skip" into groups keyed by their `R.id.radial_group` tag. For each group it calls the private `invokeSuspend(List<View>, ConstraintSet, int)` with the radius for that key. That method starts `angle` at 0.0F and adds `360.0F / group.size()` after each view. The result is fixed: the first view of every group sits at 0 degrees and the rest are spaced evenly around the full circle. Nothing in the class can move that origin or narrow the span.

That is the gap. Radius is the only geometry a caller can set, through `setRadius`. A menu anchored at the bottom edge of the screen needs its children on the upper half only, and one in a corner needs a quarter circle. Right now both cases put some children outside the parent's useful area. The wanted outcome is a configurable start angle and a configurable sweep. The defaults must reproduce today's layout exactly.

I am adding two float fields, `startAngle` defaulting to 0.0F and `sweepAngle` defaulting to 360.0F, each with public setters and getters. The setters follow the pattern `setRadius` already sets: store the value, then call `values()` so the new constraints apply immediately. I considered reading them from styled attributes as the constructor does for `radius`. That would need new entries in the `floatValue` styleable, which is declared outside this class, so I am not taking that route here. Plain setters are enough for the feature. Attributes can come later in the resource files. The field initializers run before the constructor body, so the inflation in the constructor and the later `onFinishInflate` layout already see the defaults.

The key question is how to space views when the sweep is less than a full circle. On a full circle, dividing by the count is right, because the wrap-around from the last view back to the first is also one step, and the last view must not land on the first. On a partial arc there is no wrap-around. Dividing by the count would leave an empty gap at the far end, and the fan would look lopsided. So on an arc I divide the sweep by `count - 1`, which puts the first and last views exactly on the two ends. A single view on a partial arc cannot use `count - 1`, since that divides by zero. For that case I center it in the arc at `startAngle + sweepAngle / 2`, which is what a one-item fan should look like. A single view on the full circle keeps its current placement at the start angle.

I am also dropping the running accumulator in the loop. Instead I compute each angle as `first + step * index`, which avoids drift from summing floats and reads more plainly once there is an offset. I keep the iterator-based loop shape the file already uses and only add an index counter next to it.

Because the start angle can now be anything, the sum can leave the 0 to 360 range. A start of 270 with a step of 90 gives 360, and then 450. `ConstraintSet.constrainCircle` takes any float. Still, I would rather hand it a canonical angle than rely on how the solver treats values outside a turn. A small private static `normalizeAngle` takes the remainder modulo 360 and adds 360 when the remainder is negative. The setter for the start angle stores the normalized value too, so `getStartAngle` returns something predictable. For example, -90 reads back as 270.

Validation belongs in the setters only, because they are the only entry points. A sweep of 0 would stack every view on one point. Above 360 the views would be placed exactly as for a full circle anyway, because the full-circle branch covers any sweep of 360 or more, and NaN would poison every angle. So `setSweepAngle` throws `IllegalArgumentException` unless the value is greater than 0 and at most 360. `setStartAngle` rejects NaN and infinities, since the modulo of an infinity is NaN. These are new methods, so no existing caller can trip over the exceptions, and nothing that works today changes behaviour.

Here is an example with the defaults and a group of four under key 1. The current lines give 0, 90, 180 and 270. The new lines take the full-circle branch with step 90 and first 0, and produce 0, 90, 180 and 270 again, all already in range. A group of three gives 0, 120 and 240 under both versions. So default output matches, apart from possible last-bit float differences between repeated addition and multiplication. Those cannot be seen at pixel level, and for these common counts they give identical values anyway.

Now a bottom-anchored menu: start 270, sweep 180, three views. The current code ignores both values and places them at 0, 120 and 240. Two of those fall in the lower half. The new code takes the partial-arc branch with step 180 / 2 = 90. It places the views at 270, 360 and 450, which normalize to 270, 0 and 90. That assumes ConstraintSet's convention where 0 points up and angles grow clockwise, so these run from left through top to right, which is the upper half. With a single view, start 270 and sweep 180, the view goes to 270 + 90 = 360, normalized to 0, which is straight up.

The start and sweep apply to every group the same way. Each group still gets its own radius from the existing `invokeSuspend(int)` helper, unchanged, with key 2 at 66 percent. So a two-ring fan covers the same arc on both rings. That seems the natural reading of "the menu's arc". Per-group arcs would need another tag and are beyond this request. I am amending the comment in `values()` about where the radius comes from, so it also says the angles come from the start and sweep. The file header also changes: it currently says groups are spread around the circle and that only inflation and `setRadius` lay out at once, and both statements need to mention the new setters and arcs.

The old comment in the per-group method says angles start at 0 and step by 360 divided by the group size. That is no longer always true, so I am replacing it. The new comment states both stepping rules and gives one worked example of each. The field doc comments state the defaults and the valid range for the sweep.

Nothing else has to change. `addView` and `onViewRemoved` still post a relayout through the handler, and that relayout reads the current fields. A setter called before the view is attached simply lays out immediately, as `setRadius` does. The public `create()` accessor and the package-level `invokeSuspend(int)` keep their signatures, so anything that calls them still compiles and gets the same values.

A test should pin down four things. Default settings must give 0/90/180/270 for four children. A 180-degree sweep starting at 270 must give 270/0/90 for three children. A single child on a partial arc must be centered. Then the validation: a sweep of 0, a negative sweep, a sweep above 360 and NaN must throw, while a sweep of exactly 360 must be accepted and behave like the default. Finally, `setStartAngle(-90F)` should read back as 270 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Places children of a ConstraintLayout on circles around the view with id R.id.create. Children
  * are grouped by their R.id.radial_group tag, which defaults to 1, and children tagged "skip" are
- * left alone. Each group is spread evenly around the circle, with its radius taken from the group
- * key. Adding or removing a child posts one relayout through the view's Handler. Inflation and
- * setRadius lay out at once.
+ * left alone. Each group is spread evenly around the circle, or along an arc of it when a sweep
+ * below 360 degrees is set, with its radius taken from the group key. Adding or removing a child
+ * posts one relayout through the view's Handler. Inflation, setRadius, setStartAngle and
+ * setSweepAngle lay out at once.
  */
 package util;
 
@@ -39,6 +40,16 @@
     * absent.
     */
    private int radius;
+   /**
+    * Angle in degrees, using ConstraintSet circle angles, at which the first view of each group is
+    * placed. Kept in the range 0 (inclusive) to 360 (exclusive); defaults to 0.
+    */
+   private float startAngle = 0.0F;
+   /**
+    * Span in degrees over which each group is spread, greater than 0 and at most 360. Defaults to
+    * 360, the whole circle.
+    */
+   private float sweepAngle = 360.0F;
 
    public RadialMenuLayout(android.content.Context context) {
       this(context, (AttributeSet)null);
@@ -137,7 +148,8 @@
 
       while(entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
-         // The radius comes from the group's key, not from the number of views in it.
+         // The radius comes from the group's key, not from the number of views in it. The angles
+         // come from startAngle and sweepAngle, which are shared by all groups.
          this.invokeSuspend((List)entry.getValue(), set, this.invokeSuspend((Integer)entry.getKey()));
       }
 
@@ -147,13 +159,28 @@
    }
 
    private void invokeSuspend(List<View> group, ConstraintSet set, int size) {
-      float angle = 0.0F;
-
-      // Angles start at 0 and step by 360 divided by the group size. For example, four views sit
-      // at 0, 90, 180 and 270 degrees.
-      for(Iterator<View> views = group.iterator(); views.hasNext(); angle += 360.0F / (float)group.size()) {
+      int count = group.size();
+      float first = this.startAngle;
+      float step;
+
+      // On the full circle, angles step by 360 divided by the group size so the last view does not
+      // land on the first. For example, four views from 0 sit at 0, 90, 180 and 270 degrees. On a
+      // partial arc they step by the sweep divided by one less than the size, so the first and
+      // last views sit on the two ends. For example, three views on a 180 degree sweep from 270
+      // sit at 270, 0 and 90 degrees. A single view on a partial arc sits in its middle.
+      if (this.sweepAngle >= 360.0F) {
+         step = 360.0F / (float)count;
+      } else if (count > 1) {
+         step = this.sweepAngle / (float)(count - 1);
+      } else {
+         step = 0.0F;
+         first += this.sweepAngle / 2.0F;
+      }
+
+      int index = 0;
+      for(Iterator<View> views = group.iterator(); views.hasNext(); ++index) {
          View view = views.next();
-         set.constrainCircle(view.getId(), R.id.create, size, angle);
+         set.constrainCircle(view.getId(), R.id.create, size, normalizeAngle(first + step * (float)index));
       }
 
    }
@@ -161,6 +188,40 @@
    public void setRadius(int radius) {
       this.radius = radius;
       this.values();
+   }
+
+   /**
+    * Sets the angle in degrees of the first view of each group and lays out at once. Any finite
+    * value is accepted and stored in the range 0 (inclusive) to 360 (exclusive).
+    */
+   public void setStartAngle(float startAngle) {
+      if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+         throw new IllegalArgumentException("start angle must be finite");
+      }
+
+      this.startAngle = normalizeAngle(startAngle);
+      this.values();
+   }
+
+   public float getStartAngle() {
+      return this.startAngle;
+   }
+
+   /**
+    * Sets the span in degrees over which each group is spread and lays out at once. Must be
+    * greater than 0 and at most 360; 360 spreads the group around the whole circle.
+    */
+   public void setSweepAngle(float sweepAngle) {
+      if (!(sweepAngle > 0.0F && sweepAngle <= 360.0F)) {
+         throw new IllegalArgumentException("sweep angle must be greater than 0 and at most 360");
+      }
+
+      this.sweepAngle = sweepAngle;
+      this.values();
+   }
+
+   public float getSweepAngle() {
+      return this.sweepAngle;
    }
 
    public int create() {
@@ -177,4 +238,10 @@
    private static boolean create(View view) {
       return "skip".equals(view.getTag());
    }
+
+   private static float normalizeAngle(float angle) {
+      // The remainder keeps the sign of the angle, so negative angles are moved up by one turn.
+      float normalized = angle % 360.0F;
+      return normalized < 0.0F ? normalized + 360.0F : normalized;
+   }
 }
